Requests made at the same time can disturb each other. The connection and the response stream of a POST or GET are held in state shared by all calls, so two overlapping calls may send one's data on the other's connection or return the other's response. Nothing a request opens is closed afterwards either, and a GET waits without limit for a server that stays silent.

Each request should stand alone and release everything it opened, whether it succeeds or fails. A GET should give up after 50 seconds of silence, as a POST does, and return null. Existing calls and their other results stay as they are.

The root of this is two private static fields, conn and is. Both startPost and start_Get assign their new connection to conn, go on configuring it through that field, and finally pass the field to updataInfo. That method in turn puts the response stream into is and reads it back from there. The comment on the fields says they are read back by the same call that set them, but nothing enforces that. It holds only while one request runs at a time.

Take two threads that both call startPost, one with data "a=1" and the other with "b=2". The first assigns its connection to conn, then the second assigns its own before the first reaches getOutputStream. From then on both threads work on the second connection. Depending on timing, its body can become "a=1b=2", while the first connection is never used and its request never leaves the device. Both calls then read from the same connection. In a less lucky order, one thread tries to set a property on a connection that the other has already connected. That probably raises an unchecked exception, which the IOException handlers do not catch.

The response side has the same hole even when both sends go well. updataInfo has a parameter also called conn, so the connection is safe once it has been handed over, but is remains static. If one call stores its stream and another stores a second stream before the first evaluates the argument of InputStreamToByte, both read the second stream. Each byte goes to whichever thread asks first, so a body of "hello" could come back as "hlo" to one caller and "el" to the other, and the first response is never read at all. With local variables, each call reads its own "hello" or whatever its server sent.

This matters because requests of this sort normally run off the main thread. MyTask passes its path and data straight to startPost and returns the result, and a task class is a natural candidate for several instances in flight. Whether they overlap today depends on how they are started, which still has to be checked. The helper should not rely on that either way.

The smallest cure would be to mark the two public methods synchronized. I reject it because both wait on the network, with a connect timeout of 50000 milliseconds and, for the POST, a read timeout of the same length. One slow server would then hold up every other request in the app. A thread-local connection would work, but it is an elaborate way of spelling a local variable. The fields have no purpose beyond carrying a value from one statement to the next, so they can simply go.

Once the connection is local, ownership becomes clear, and that exposes the second weakness: nobody cleans up. The DataOutputStream in startPost is never closed, updataInfo returns without closing the response stream, and no path calls disconnect. After a failed connect or an error status, the connection is just dropped and left for the runtime to reclaim. I want each request method to hold its connection in a local, do all its work inside one try, and disconnect in finally. That covers success, an IOException and an unchecked exception alike.

Disconnecting after a successful read as well needs a thought, since it might cost connection reuse. The Android guidance for HttpURLConnection is to disconnect once the body has been read, and there the platform may still pool the socket. On a desktop runtime an idle connection may be closed instead, which costs a new handshake on the next call. I accept that in exchange for a single rule that is easy to check.

The two methods also repeat their setup, and the copies have already drifted apart. startPost sets a read timeout, whereas start_Get sets only the connect timeout. The default read timeout of HttpURLConnection is zero, which means no limit, so a server that accepts a GET and then says nothing can block the calling thread for good. I move the common setup into one openConnection helper, where both timeouts come from a single TIMEOUT value of 50000. Output stays a matter for startPost alone.

For an example, take a GET to a server that accepts the connection and never answers. Under the present lines, getInputStream waits forever and the caller gets nothing. Under the new ones, the read fails after 50 seconds with a timeout exception. That is an IOException, so the stack trace is printed and null comes back, just as for any other failed request. The limit applies to each blocking read and not to the whole transfer, so a long download that keeps delivering data is not cut off.

Error handling must otherwise look the same from outside. At present a MalformedURLException and any other IOException are caught separately with identical handlers. The first is a subclass of the second, so one handler gives the same stack trace and the same null. updataInfo stops catching and lets the IOException reach its caller, which keeps a single place per request where failure becomes null. An error status still makes getInputStream throw, so it still ends in null. A null data argument still fails inside writeBytes, only now the stream and the connection are released on the way out.

Closing must not spoil a result that is already complete. If the body has been read in full and close then throws, letting that exception through would turn a good response into null, which does not happen today. So the close goes through a small closeQuietly helper that prints the stack trace and carries on. convertStreamToString already does exactly this in its finally block, so it can use the same helper and behave as before.

The same helper closes the request body. Swallowing a failure there looks riskier, since the data might not have gone out whole. But the next step is getInputStream on the same connection, and a connection broken that badly should make this call fail as well, so the caller should still see null. A failure of writeBytes itself is not hidden: it passes through the finally and reaches the handler in startPost.

InputStreamToByte is public and only reads, so I leave closing to updataInfo, which obtained the stream. Other callers may hand it streams that they close themselves. The signatures of startPost and start_Get do not move, the content type and the way the body is written stay, and the log call in start_Get still comes first. The opening comment of the class describes the static fields, so it has to change along with them.

A test should pin down the isolation first: a local server that echoes each request body, with a number of threads posting distinct strings, each checking that its own string returns. A second test should let a GET meet a silent server and expect null, ideally with some way of avoiding the full 50 second wait. It is also worth checking that an error status and a malformed address still give null, and that an ordinary response with multi-byte text arrives unchanged. Stream closing is harder to observe, but a connection stub that records close and disconnect would cover both the success and the failure path.

@@ -1,10 +1,9 @@
 /*
  * Sends HTTP POST and GET requests, reads the whole response body and decodes it as UTF-8. On any
- * I/O failure it returns null. Both request methods store their connection in a shared static
- * field and pass it to updataInfo, which stores the response stream in a second static field
- * before reading it. The class also holds a line-based stream reader, a device identifier built
- * from Build fields, and parsers that turn "&"-separated parameter or header strings into
- * name/value pairs.
+ * I/O failure it returns null. Each request keeps its connection and streams in local variables
+ * and releases them before it returns, so requests may overlap on different threads. The class
+ * also holds a line-based stream reader, a device identifier built from Build fields, and parsers
+ * that turn "&"-separated parameter or header strings into name/value pairs.
  */
 package http;
 
@@ -13,13 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedList;
@@ -30,80 +29,93 @@
 public class HttpUtils {
 
     /**
-     * Set by each request method and read back by that same call when it reads the response.
+     * In milliseconds, so 50000 allows 50 seconds to connect and 50 seconds for each read.
      */
-    private static HttpURLConnection conn;
-    private static InputStream is;
+    private static final int TIMEOUT = 50000;
 
 	/**
 	 * Sends a POST whose body is the data string as given; the caller must
 	 * already form-encode it, as nothing here escapes it.
 	 */
 	public static String startPost(String path, String data) {
-		try {
-			URL url = new URL(path);
-			conn = (HttpURLConnection) url.openConnection();
-			// Both timeouts are in milliseconds, so 50000 allows 50 seconds to connect and 50
-			// seconds to read.
-			conn.setConnectTimeout(50000);
-			conn.setDoInput(true);
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(path, "POST");
 			conn.setDoOutput(true);
-			conn.setReadTimeout(50000);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			// getOutputStream connects if needed, and writeBytes keeps only the low eight bits of
-			// each char, so data is expected to be ASCII, as form-encoded text is.
-			DataOutputStream outStream = new DataOutputStream(
-					conn.getOutputStream());
-			outStream.writeBytes(data);
-		} catch (MalformedURLException e) {
+			writeBody(conn, data);
+			return updataInfo(conn);
+		} catch (IOException e) {
+			// Also covers a malformed path, as MalformedURLException is an IOException.
 			e.printStackTrace();
 			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		// Reading the response is what sends the request. If opening failed, null was already
-		// returned above.
-		return updataInfo(conn);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 	
 	
 		public static String start_Get(String path) {
 		// Logs at error level, using the URL itself as the tag.
 		Log.e(path, "url" + path);
-		try {
-			URL url = new URL(path);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(50000);
-			conn.setDoInput(true);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-		} catch (MalformedURLException e) {
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(path, "GET");
+			return updataInfo(conn);
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return updataInfo(conn);
-	}
-	
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Opens a connection that belongs to the calling request alone and applies the settings that
+	 * POST and GET share. Nothing is sent yet; the caller must disconnect it.
+	 */
+	private static HttpURLConnection openConnection(String path, String method)
+			throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setDoInput(true);
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		return conn;
+	}
+
+	/**
+	 * getOutputStream connects if needed, and writeBytes keeps only the low eight bits of each
+	 * char, so data is expected to be ASCII, as form-encoded text is.
+	 */
+	private static void writeBody(HttpURLConnection conn, String data)
+			throws IOException {
+		DataOutputStream outStream = new DataOutputStream(
+				conn.getOutputStream());
+		try {
+			outStream.writeBytes(data);
+		} finally {
+			closeQuietly(outStream);
+		}
+	}
+
 	/**
 	 * getInputStream performs the request if it has not been made yet. For error response codes it
-	 * throws IOException, which turns into a null result here.
-	 */
-	private static String updataInfo(HttpURLConnection conn){
+	 * throws IOException, which the request methods turn into a null result.
+	 */
+	private static String updataInfo(HttpURLConnection conn) throws IOException {
 		
+        InputStream is = conn.getInputStream();
         try {
-            is = conn.getInputStream();
             return InputStreamToByte(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -122,13 +134,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A failed close is only printed, so it never replaces a result that was already read.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
